The registration test walks the whole e-mail sign-up flow in one long method, so some of the screen's rules are only ever seen in one combination. The rule that the length check runs before the confirmation is compared is stated in a comment but never tested, because the short attempt uses a matching confirmation. The rule that the confirmation is trimmed is only tested in the accepting direction. A refused attempt is also never checked to leave the screen open. These cases should be covered separately, without losing any of the existing checks.

Today the single test, registerEmailAccountFromSignIn, builds SignInActivity, clicks the register link, checks that the next started intent targets RegistActivity, and builds the screen from that intent. It then runs every scenario on the same screen in sequence. It submits a seven-character password "short7!" with a matching confirmation and expects the password_tips toast. It changes the password to "longenough" and expects password_not_match. It then confirms with " longenough " and expects the success dialog. Everything after that checks the stored account and a fresh login.

Two claims in the comments are stronger than what the assertions pin down. The first comment says "short7!" is refused with the password tip "before the confirmation is compared". Because the confirmation in that attempt is also "short7!", the toast would be password_tips whichever check ran first. The ordering claim is therefore untested. The second claim is that the confirmation is trimmed before comparison. Only the accepting side of that is shown: surrounding spaces are tolerated. Nothing shows that trimming is all that happens. A comparison that stripped every space, or ignored whitespace entirely, would pass this test just as well.

The refused attempts also check only the toast text and that the user store is empty. The screen is checked for isFinishing only around the success dialog. A regression that closed the screen after a refused submission would go unnoticed.

I want each of these rules to be its own test, so a failure names the rule that broke. Separate tests each need a RegistActivity reached the same way the user reaches it. I could construct RegistActivity directly with Robolectric.buildActivity. But then the new cases would skip the launch path that the existing test exercises, and the screen would be built from a different intent than in real use. Instead I will move the opening sequence into a private helper, openRegistFromSignIn. It keeps the click on tv_regist, the nextStarted check on the component class name, and building the screen from that intent, and it returns the screen. The existing test calls it in place of its first lines, so its assertions stay exactly as they are. The comment about the register link moves into the helper's doc comment so it stays true. The helper declares throws Exception like the test does, because I do not want to assume whether click or nextStarted throw checked exceptions.

The first new case targets the ordering. It types "short7!" as the password and "different" as the confirmation. Today's test never submits this combination. If the length check runs first, the toast is password_tips. If the confirmation were compared first, the toast would be password_not_match. Expecting password_tips therefore pins down the order the existing comment describes. The case also asserts that the screen is not finishing and that the user store is empty.

The second case targets the limit of trimming. The password is "longenough" and the confirmation is " long enough ". Trimming turns the confirmation into "long enough", which still differs from "longenough" by the inner space, so the expected toast is password_not_match. The existing flow shows the other half: " longenough " trims to "longenough" and is accepted. Together the two cases say the comparison trims and does nothing more. Like the first case, this one asserts that the screen stays open and that no user was created.

In the existing test I add assertFalse(screen.isFinishing()) right after the check that both refused attempts left the store empty. That way the long flow also states that refusals keep the screen open. The same assertion already appears just before the dialog is confirmed, so it is consistent with what the screen is expected to do. I considered also asserting that no user is signed in after a refusal. I leave that out: the current user is probably held by the cloud library beyond the preferences that setUp resets, and a test that ran earlier may leave someone signed in.

The new cases rely on setUp's Screens.freshPrefs giving each test an empty user store. The existing test already relies on this when it asserts isEmpty before anything is registered, so the new cases assume nothing further. The new cases use distinct addresses, short@example.com and inner@example.com. If a refusal ever did create a user by mistake, it would then be easy to tell which case leaked it. They use only the helpers already statically imported from Screens, the same resource ids and strings, and ShadowToast, so no new imports are needed.

Finally, the header comment describes only the single walk-through. I extend it with a sentence saying that separate cases check the length tip winning over a mismatched confirmation, and that trimming stops at surrounding spaces. That keeps the header accurate for the whole file.

@@ -3,7 +3,8 @@
  * password that is too short, then a confirmation that does not match. Neither of them creates a
  * user. A valid submission shows a success dialog, and the screen stays open until the dialog is
  * confirmed. The stored account is then checked, and signing out and back in with the same
- * password proves the password was saved.
+ * password proves the password was saved. Separate cases check that the password tip wins over a
+ * mismatched confirmation, and that trimming the confirmation removes only surrounding spaces.
  */
 package com.tordezo.idol.ui.activity;
 
@@ -39,13 +40,7 @@
 
     @Test
     public void registerEmailAccountFromSignIn() throws Exception {
-        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // The register link on SignInActivity launches RegistActivity, whose intent is reused to
-        // build the screen.
-        click(signIn, R.id.tv_regist);
-        Intent next = nextStarted();
-        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
-        RegistActivity screen = Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+        RegistActivity screen = openRegistFromSignIn();
 
         type(screen, R.id.et_email, "bob@example.com");
         // "short7!" has seven characters and is refused with the password tip, before the
@@ -61,6 +56,8 @@
         assertEquals(string(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
         // Both refused attempts leave the user store empty.
         assertTrue(AVQuery.getQuery(AVUser.class).find().isEmpty());
+        // Neither refusal closes the screen.
+        assertFalse(screen.isFinishing());
 
         // A confirmation with surrounding spaces is accepted, so it is trimmed before the
         // comparison; the later login proves the stored password is "longenough".
@@ -84,4 +81,44 @@
         Screens.settle();
         assertEquals(stored.getObjectId(), AVUser.getCurrentUser().getObjectId());
     }
+
+    @Test
+    public void shortPasswordTipWinsOverMismatchedConfirmation() throws Exception {
+        RegistActivity screen = openRegistFromSignIn();
+        type(screen, R.id.et_email, "short@example.com");
+        // The length check runs first, so a short password is reported with the password tip even
+        // though the confirmation does not match it either.
+        type(screen, R.id.et_password, "short7!");
+        type(screen, R.id.et_password_confirm, "different");
+        click(screen, R.id.btn_regist);
+        assertEquals(string(R.string.password_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(AVQuery.getQuery(AVUser.class).find().isEmpty());
+    }
+
+    @Test
+    public void confirmationIsOnlyTrimmedNotStrippedOfInnerSpaces() throws Exception {
+        RegistActivity screen = openRegistFromSignIn();
+        type(screen, R.id.et_email, "inner@example.com");
+        type(screen, R.id.et_password, "longenough");
+        // Trimming removes surrounding spaces only; a space inside the confirmation still makes it
+        // differ from the password.
+        type(screen, R.id.et_password_confirm, " long enough ");
+        click(screen, R.id.btn_regist);
+        assertEquals(string(R.string.password_not_match), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertTrue(AVQuery.getQuery(AVUser.class).find().isEmpty());
+    }
+
+    /**
+     * Opens RegistActivity the way a user does: the register link on SignInActivity launches
+     * RegistActivity, whose intent is reused to build the screen.
+     */
+    private static RegistActivity openRegistFromSignIn() throws Exception {
+        SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        click(signIn, R.id.tv_regist);
+        Intent next = nextStarted();
+        assertEquals(RegistActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(RegistActivity.class, next).setup().get();
+    }
 }
